A MarginAlertAction written to a Parcel carries nothing that says which kind of action it is. Code that holds the sealed type can write one, but it can only read it back if it already knows which subclass's CREATOR to use. Please make it possible to write any MarginAlertAction and restore it as the right subclass, knowing only that it is a MarginAlertAction. A parcel with an unrecognised kind should fail with a clear error. What the wrappers' own writeToParcel writes and the JSON labels must stay as they are.

Both wrappers implement writeToParcel by calling value.writeToParcel(dest, flags) and nothing else. The comments beside those calls admit the consequence: no subtype tag is written, so the reader has to use Deeplink.CREATOR or PresentMarginAlertDescription.CREATOR as appropriate. That works when the static type is the concrete subclass. It does not work for a holder whose field is typed MarginAlertAction, because the one fact it needs on the reading side is absent from the parcel.

Take a Deeplink wrapping some DeeplinkAction, which I will call d. Today writeToParcel leaves only what d itself writes. A reader that knows only the sealed type has two candidate creators and no way to choose. If it picks PresentMarginAlertDescription.CREATOR, that creator starts reading data laid out for a DeeplinkAction, and the result is probably a wrong object or an exception far from the real mistake. With the new pair of functions, writeTagged puts the string "deeplink" first and then the same content from d. readTagged reads "deeplink", chooses Deeplink.CREATOR and returns a Deeplink.

The obvious alternative is to put the tag inside each writeToParcel. I reject it because it changes what the existing methods write, and each subclass CREATOR would have to consume the tag as well. Any code that relies on the parcel holding just the wrapped action would then read a string it does not expect. Keeping writeToParcel as it is and adding a separate tagged form means existing writers and readers carry on unchanged, and only callers that need the subtype opt in. The other route is Android's own writeParcelable, which records the class name. It needs a class loader on the reading side and ties the parcel to a class name, whereas this sealed set already has short labels of its own.

Those labels are the ones the JSON factory uses: "deeplink" and "present_margin_alert_description". I reuse them for the tag rather than invent integers or ordinals, since they already identify each subclass and do not depend on declaration order. They currently appear as literals in the withSubclass calls, and the tag needs them in both writing and reading, so I move them into two private constants. The factory then receives exactly the same strings and the same "sdui_action_type" key. That matters because ExperimentalServerDrivenUiAdapters registers this factory, and the Room converter that turns lists of margin-alert components into strings probably depends on the same labels.

In writeTagged I select the label with a when expression over the sealed type and give it no else branch. If someone adds a subclass later, the compiler rejects that expression until a label is chosen. readTagged switches on a string, so the compiler cannot help there, and the comment on the factory should therefore say that a new subclass needs a branch in it too.

The edge case in reading is a tag that matches neither constant. A parcel starting with "dismiss", for example, makes readTagged throw an IllegalArgumentException with the message "Unknown margin alert action type: dismiss". readString can also return null, and that falls into the same branch with null in the message. I prefer throwing over returning null, because an unknown tag leaves the position of the following data meaningless. writeTagged takes a non-null action, so a holder with an optional action has to write its own presence flag.

A few comments have to move with this. The header says that parceling delegates entirely to the wrapped action, which is no longer the full story once a tagged form exists. The two notes about the missing subtype remain true of writeToParcel, but they should point the reader to the tagged alternative.

A test should write one action of each subclass with writeTagged, reset the parcel position, and check that readTagged returns an equal instance of the same subclass. Writing both kinds one after another into a single parcel would show that each read stops where the next tag begins, provided the wrapped actions read exactly what they write. A further case should pin the exception for an unknown tag, and another should confirm that plain writeToParcel still round-trips through the subclass CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Models the margin-alert actions as a sealed set of wrappers. Each wrapper exposes the action it
- * holds as value. Parceling delegates entirely to the wrapped action, and JSON goes through a
- * polymorphic factory that matches each subclass to a label.
+ * holds as value. A wrapper's own parceling delegates entirely to the wrapped action, while
+ * writeTagged and readTagged put a label for the subclass in front of it. JSON goes through a
+ * polymorphic factory that matches each subclass to the same label.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -22,7 +23,7 @@
         override fun describeContents(): Int = 0
         /**
          * Only the wrapped action is written, with no subtype tag. The reader must already know to
-         * use Deeplink.CREATOR.
+         * use Deeplink.CREATOR. When it cannot know, use [MarginAlertAction.writeTagged] instead.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             value.writeToParcel(dest, flags)
@@ -44,7 +45,8 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // As with Deeplink, nothing marks the subtype, so the matching
-            // PresentMarginAlertDescription.CREATOR must be used when reading.
+            // PresentMarginAlertDescription.CREATOR must be used when reading. Use writeTagged
+            // when the reader cannot know the subtype.
             value.writeToParcel(dest, flags)
         }
 
@@ -56,16 +58,44 @@
         }
     }
     companion object {
+        // These labels identify the subclasses both in JSON and in tagged parcels.
+        private const val TYPE_DEEPLINK = "deeplink"
+        private const val TYPE_PRESENT_MARGIN_ALERT_DESCRIPTION = "present_margin_alert_description"
+
         /**
          * The factory is built for MarginAlertAction with the key "sdui_action_type". It registers
-         * Deeplink under "deeplink" and PresentMarginAlertDescription under
-         * "present_margin_alert_description". A new subclass needs its own withSubclass entry
-         * here.
+         * each subclass under its label above. A new subclass needs its own label, a withSubclass
+         * entry here, and a branch in both writeTagged and readTagged.
          */
         val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory
           .of(MarginAlertAction::class.java, "sdui_action_type")
-          .withSubclass(Deeplink::class.java, "deeplink")
+          .withSubclass(Deeplink::class.java, TYPE_DEEPLINK)
           .withSubclass(PresentMarginAlertDescription::class.java,
-              "present_margin_alert_description")
+              TYPE_PRESENT_MARGIN_ALERT_DESCRIPTION)
+
+        /**
+         * Writes the label of the action's subclass, then the action itself. The result must be
+         * read with [readTagged], not with a subclass CREATOR.
+         */
+        fun writeTagged(action: MarginAlertAction, dest: Parcel, flags: Int) {
+            val type = when (action) {
+                is Deeplink -> TYPE_DEEPLINK
+                is PresentMarginAlertDescription -> TYPE_PRESENT_MARGIN_ALERT_DESCRIPTION
+            }
+            dest.writeString(type)
+            action.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Restores an action written by [writeTagged] as the subclass that its label names. Throws
+         * IllegalArgumentException if the label is unknown.
+         */
+        fun readTagged(parcel: Parcel): MarginAlertAction =
+            when (val type = parcel.readString()) {
+                TYPE_DEEPLINK -> Deeplink.CREATOR.createFromParcel(parcel)
+                TYPE_PRESENT_MARGIN_ALERT_DESCRIPTION ->
+                    PresentMarginAlertDescription.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown margin alert action type: $type")
+            }
     }
 }
